The tab-switching test repeats the same sequence by hand for every navigation: trigger it, idle the main looper, then compare the visible tabs. Only the first sequence explains the idling, and the user tab is never checked before the activity is recreated. Make each navigation read as one step with its expected tab, the user tab included, so that a failed switch is not mistaken for a failed restore.

The test moves through the tabs in four steps: a tap on rank, a tap on drama, a back press and a tap on user. After each one it calls `shadowOf(Looper.getMainLooper()).idle()`, because the fragment transaction has to run before `visibleTabs(main)` gives the new answer. That pairing is a rule of the test, yet it is written out four times, and only the rank step has a comment saying why. Someone who adds a step can easily forget the idle call and then check the old tab.

The repetition also hides a gap. The rank, drama and back steps compare `visibleTabs(main)` with a one-element list, but the user step goes straight from idling to `controller.recreate()`. If the tap on `tabUser` did nothing, the first sign would come from the checks after the rebuild, and it would look like a restore problem.

I want one private function in the test class that takes the activity, the expected tab and the action, and that always runs the action, idles the looper and compares the tabs in that order. A helper that only clicks a view id would be smaller, but it would not fit the back press, which goes through `onBackPressedDispatcher` and needs the same idling. A lambda covers both. I pass the activity into the lambda as its parameter because `main` must be reassignable for the recreation, and a lambda that captures a mutable local is harder to reason about. `performClick()` returns a Boolean, which is harmless since the lambda's expected type is `(MainActivity) -> Unit`.

For the tap on `tabRank`, the result is the same as now: the looper idles and `visibleTabs(main)` must equal `listOf("fragment_rank")`. For the tap on `tabUser`, suppose the click left the home tab showing. The present lines make no comparison and carry on to `controller.recreate()`. The new lines stop before that, because `listOf("fragment_user")` does not equal `listOf("fragment_home")`, so the failure points to the switch itself. When the tap works, the extra comparison passes and the test goes on to the rebuild as before.

The checks on `bottomNav` and `isFinishing` stay as direct assertions after their steps, since they belong to the drama and back cases only. They still run once the looper has idled and the tab has been compared. The comment about the fragment transaction moves into the shared function, where it holds for every step. A failed comparison will now be raised inside that function, but the stack trace still includes the calling line in the test, and the message still gives the expected and actual lists. No further test is needed, because this is test code and the existing scenario exercises the function with both taps and a back press.

@@ -54,6 +54,15 @@
      * test checks it is a JalsaVoApp.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs [navigate] on [main] and checks that [tab] is then the only tab fragment showing. */
+    private fun assertTabAfter(main: MainActivity, tab: String, navigate: (MainActivity) -> Unit) {
+        navigate(main)
+        // idle runs the fragment transaction that the navigation posts; before it, the old tab
+        // may still show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(tab), visibleTabs(main))
+    }
 
     @Test
     fun launcherStartsTheAppAndSplashFallsBackToItsDefaultLayoutThenOpensMain() {
@@ -129,26 +138,19 @@
         // app/config enables short dramas on the server.
         waitUntil("the drama tab") { main.findViewById<View>(ViewIds.tabDrama).visibility == View.VISIBLE }
 
-        main.findViewById<View>(ViewIds.tabRank).performClick()
-        // idle runs the click's fragment transaction before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fragment_rank"), visibleTabs(main))
+        assertTabAfter(main, "fragment_rank") { it.findViewById<View>(ViewIds.tabRank).performClick() }
 
-        main.findViewById<View>(ViewIds.tabDrama).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fragment_drama"), visibleTabs(main))
+        assertTabAfter(main, "fragment_drama") { it.findViewById<View>(ViewIds.tabDrama).performClick() }
         // The drama tab hides the bottom navigation while it shows.
         assertEquals(View.GONE, main.findViewById<View>(ViewIds.bottomNav).visibility)
         // Back from a tab other than home returns to home and restores bottomNav instead of
         // finishing the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fragment_home"), visibleTabs(main))
+        assertTabAfter(main, "fragment_home") { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.bottomNav).visibility)
         assertFalse(main.isFinishing)
 
-        main.findViewById<View>(ViewIds.tabUser).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the rebuild too, so a failed switch does not look like a failed restore.
+        assertTabAfter(main, "fragment_user") { it.findViewById<View>(ViewIds.tabUser).performClick() }
         // recreate destroys and rebuilds the activity as on a configuration change; the checks
         // below show the user tab comes back, selected.
         controller.recreate()
